Users who finish typing their password have to reach for the login button, because the keyboard's done or enter key does nothing useful on this screen. The keyboard's done or enter key on the password field should start the login under the same rules as tapping the button.

Right now the only way to start a login is a tap on nextButton. That routes through onClick to the R.id.next_text case, which re-checks the phone number, trims the password, shows loadingDialog and calls netClient.loginWithPassword. The two text watchers decide when the button is enabled: a valid phone number and a password of at least six characters. Nothing is attached to the password field's editor actions, so pressing done after typing the password leaves the user with the keyboard and no login.

I want the keyboard action to reuse the tap path instead of duplicating it, so I will call onClick(nextButton). That keeps everything in one place: the keyboard hiding, the phone re-check, the empty-password toast, the analytics event and the page-time report. To respect the watchers, the action only fires when nextButton.isEnabled() is true. It also requires that the loading dialog is not already showing, so a second press while a request is pending does not send another one. I also set the field's IME option to done so the keyboard shows a submit-style key. The layout probably already uses a single-line password input, which that key needs.

The edge cases come from how the listener gets called. Soft-keyboard actions arrive with a null KeyEvent and an actionId such as IME_ACTION_DONE or IME_ACTION_GO. A hardware enter key arrives with a KeyEvent for both down and up, so I only react to ACTION_DOWN to avoid a double submission. When the press is not handled, the listener returns false so the default behaviour stays. The change needs imports for KeyEvent and EditorInfo.

Take a valid phone number and the password "abcdef" followed by done. Today nothing is submitted. Afterwards onClick runs the login exactly as a tap would. With the password "abc" the watchers keep the button disabled, so done still submits nothing. With six spaces the button is enabled and done leads to the same "密码不能为空" toast a tap gives. A test should pin all three cases, plus that a second done while loadingDialog is showing sends no new request.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,23 @@
         // activity field.
         loadingDialog = new LoadingDialog(MyNewLoginActivity.instance);
         loadingDialog.setMessage("登录中...");
+        // The keyboard's done/go/enter key on the password field submits like a tap on the login
+        // button, but only while the watchers keep the button enabled and no request is pending.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction && nextButton.isEnabled() && !loadingDialog.isShowing()) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
